A container password change does not follow the life of its screen. If the user leaves for good while the container is still being checked or read, the new password is written anyway and nobody is told. If only the view is torn down and built again during a change, the progress indicator disappears although the work goes on.

A change whose screen is closed before the write begins should leave the container with its current password. Progress should show from the moment a change is accepted until it ends, including in a rebuilt view.

The change runs as one task handed to `CompletableFuture.runAsync`. Once the availability check returns `CONTAINER_AVAILABLE`, the task opens the keystore, reads the entry under the current password and calls `setEntry` with the new one. Nothing between those steps asks whether the screen that started it still exists.

The only reaction to the screen going away is in `onCleared`, which calls `changePasswordFuture.cancel(true)`. The comment there already admits the limit: cancelling a `CompletableFuture` does not interrupt a task that is running. So the cancel helps only while the task is still waiting for a pool thread. After that it marks the future as cancelled and the work carries on regardless.

Take a container with the current password "1111" and a requested password "2222". The user confirms, and then closes the screen while the availability check is still busy. Under the present lines the check returns, the entry is read and `setEntry` runs, so the container ends up with "2222". The success status and the `KeyContainersPassChange` message are produced for a screen that is gone. Someone who backed out, perhaps on purpose, has every reason to type "1111" next time, and it will not work.

The second half of the problem is the progress flag. `clearLiveData` is called from the fragment's `onDestroyView`, and it sets `showProgressBar` to null whatever the task is doing. The fragment observes the flag through its view lifecycle owner, so a view built again over the same view model starts from that null. The indicator is missing while the container is still being worked on, and the user sees what looks like an idle form.

There is also a smaller gap at the beginning. The flag turns true through `postValue` inside the task, so it waits for a thread of the common pool and then for the main thread. If the pool is busy, a change has been accepted and further calls are refused, yet the flag does not say so. I want the flag and the refusal to agree, so I set the flag on the main thread just before the task is started. The guard in the same method already relies on being called from the click handler on the main thread, so `setValue` is allowed there. The visible effect is that the progress observer is called during `changePassword` itself and not a little later.

For stopping the task I add a volatile boolean, `cleared`, which `onCleared` sets before it cancels the future. It has to be volatile because the main thread writes it and a pool thread reads it. I considered asking the future itself through `isCancelled`, but the task would have to read `changePasswordFuture` from inside the lambda that is being assigned to that field. The field may not be set yet when the task starts, and it is a plain field written by another thread. A flag of its own has neither difficulty.

Interrupting the thread is the other obvious idea, for instance by moving to an executor whose futures do interrupt. I do not want that. An interrupt could land in the middle of `setEntry`, and I have no ground for assuming that the provider leaves the container whole in that case. A cooperative look at a flag, made only at places where nothing has been written, gives a much clearer promise: either the write never starts, or it runs to its end.

That decides where the looks go. One comes before the keystore is opened, because the availability check has just finished and the user may have left during it; there is no point in touching the container then. The other comes directly before `setEntry`, after the entry has been read. That second one carries the promise, and the first only saves work. A close that falls between the last look and the write still lets the write through, and I accept that, since the outcome matches a close that comes a moment after the write begins. The comment in `onCleared` should say this plainly.

With those exits in it, the keystore part reads better as its own method, so I move it into `replacePassword`, which returns true when the entry is written and false when the change is abandoned. The provider name, the protection parameters and the order of reading and writing stay as they are. The method declares `throws Exception`, because the code it takes over already runs under a catch of `Exception`, and a failed cast or a keystore error still has to end up there and be reported as ERROR.

When `replacePassword` returns false, the task returns at once and posts nothing. Reporting ERROR with `KeyContainersPassNotChange` would be harmless, but it would describe a failure where there is none, and the view model is finished anyway. The flag stays true in that case, which does not matter for the same reason: `cleared` is never reset, and a new screen gets a new view model. The comment on the default status claims to cover every path short of SUCCESS, so it needs to make an exception for the abandoned one.

For the rebuilt view, `clearLiveData` leaves `showProgressBar` alone while a change is running and sets it to null otherwise. The result is still cleared in both cases, so an old message does not come back. The question "is a change running" is then asked in two places, here and in the guard of `changePassword`, so it becomes a small method, `isChangeRunning`, with exactly the condition the guard has today. With a change under way and the flag at true, tearing the view down gives null under the present lines and keeps true under the new ones.

One timing case deserves a thought. The task may have posted its last values while the future does not yet count as done. If `clearLiveData` runs right then, it sees a running change and leaves the flag as it is. Either the posted false is still on its way and arrives after, or it has already arrived and the flag is false. In neither case does the indicator get stuck. If the task dies of something that is not an `Exception`, the future is done and the next `clearLiveData` sets null, as it does now.

The two endings of a view must not be confused. `clearLiveData` alone does not mean that the user has left, since the view may be rebuilt over the same view model, so it must not stop the change. Only `onCleared` does that. This assumes that the view model is scoped to the fragment, which is probably so but still has to be checked; with a wider scope the stop would simply come later. Two separate view models can also still overlap on one container if the first is already writing, and I leave that as it is.

A test should hold the work at a known point, probably with a fake keystore provider whose `getEntry` waits on a latch. Clearing the view model there and then releasing the latch must give no `setEntry` call and no result. The same run without clearing must give one `setEntry` call and SUCCESS. A third case calls `clearLiveData` during the wait and expects the flag to remain true until the task ends, and a fourth calls it with no change running and expects null. I would also check that the flag is true as soon as `changePassword` returns, before the task gets a thread.

@@ -3,6 +3,8 @@
  * progress flag, and a result with a status and a message resource. Only one change may be pending
  * at a time. The task first checks that the container is available. It then reads the private key
  * entry under the current password and writes it back under the same alias with the new password.
+ * If the screen is closed before that write starts, the change is dropped and the container keeps
+ * its current password.
  */
 package ru.alrotia.cspNavigationMenu.ui.containers.password;
 
@@ -33,10 +35,15 @@
     private final MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>();
     private final MutableLiveData<ResultOf<Void>> result = new MutableLiveData<>();
     /**
-     * Holds the last started change. It is used to refuse overlapping calls and is cancelled in
-     * onCleared.
+     * Holds the last started change. It is used to refuse overlapping calls and to keep the
+     * progress flag while a change is running, and it is cancelled in onCleared.
      */
     private CompletableFuture<Void> changePasswordFuture = null;
+    /**
+     * True once the screen is gone for good. It is volatile because the main thread writes it and
+     * the task reads it.
+     */
+    private volatile boolean cleared = false;
 
     @Inject
     public ContainerPasswordViewModel() {}
@@ -58,7 +65,7 @@
             final String newPassword
     )
     {
-        if (changePasswordFuture != null && !changePasswordFuture.isDone())
+        if (isChangeRunning())
         {
             // setValue, not postValue, because the call comes from the click handler on the main
             // thread.
@@ -67,12 +74,14 @@
 
             return;
         }
+        // Set here and not in the task, so that the flag is already true while the task waits for
+        // a pool thread.
+        showProgressBar.setValue(true);
         // With no executor given, runAsync runs the task on the common ForkJoinPool.
         changePasswordFuture = CompletableFuture.runAsync(() ->
         {
-            showProgressBar.postValue(true);
-
-            // These defaults cover every path that does not reach SUCCESS. For example,
+            // An abandoned change returns without a result. These defaults cover every other path
+            // that does not reach SUCCESS. For example,
             // CARRIER_NOT_FOUND leaves status ERROR with the CarrierNotFound message, an unlisted
             // check code keeps KeyContainersPassNotChange, and so does any exception.
             ResultOf.Status status = ResultOf.Status.ERROR;
@@ -88,31 +97,10 @@
                 );
                 if (nResCheck == ProviderInit.CONTAINER_AVAILABLE)
                 {
-                    KeyStore keyStore = KeyStore.getInstance(containerStoreType, "JCSP");
-                    // A keystore must be loaded before entries can be read. Loading with a null
-                    // stream and password initializes it without a data source.
-                    keyStore.load(null, null);
-
-                    final JCPProtectionParameter oldProtectParam = new JCPProtectionParameter(
-                            currentPassword.toCharArray(),
-                            false,
-                            true
-                    );
-                    final JCPProtectionParameter newProtectParam = new JCPProtectionParameter(
-                            newPassword.toCharArray(),
-                            false,
-                            true
-                    );
-                    // Any failure from here through setEntry, such as a failed cast or a keystore
-                    // error, falls into the catch block and is reported as ERROR.
-                    final JCPPrivateKeyEntry privKeyEntry = (JCPPrivateKeyEntry)
-                            keyStore.getEntry(containerName, oldProtectParam);
-
-                    keyStore.setEntry(
-                            containerName,
-                            privKeyEntry,
-                            newProtectParam
-                    );
+                    // When the change is abandoned, nobody is left to read a result.
+                    if (!replacePassword(
+                            containerStoreType, containerName, currentPassword, newPassword))
+                        return;
 
                     status = ResultOf.Status.SUCCESS;
                     message = R.string.KeyContainersPassChange;
@@ -133,10 +121,63 @@
         });
     }
 
+    private boolean isChangeRunning()
+    {
+        return changePasswordFuture != null && !changePasswordFuture.isDone();
+    }
+
+    /**
+     * Writes the private key entry back under the new password, unless the screen is closed first.
+     * Any failure, such as a failed cast or a keystore error, is thrown to the task, which reports
+     * it as ERROR.
+     *
+     * @return true if the entry was written, false if the change was abandoned before the write
+     */
+    private boolean replacePassword(
+            final String containerStoreType,
+            final String containerName,
+            final String currentPassword,
+            final String newPassword
+    ) throws Exception
+    {
+        // The screen may have been closed during the availability check.
+        if (cleared)
+            return false;
+
+        KeyStore keyStore = KeyStore.getInstance(containerStoreType, "JCSP");
+        // A keystore must be loaded before entries can be read. Loading with a null stream and
+        // password initializes it without a data source.
+        keyStore.load(null, null);
+
+        final JCPProtectionParameter oldProtectParam = new JCPProtectionParameter(
+                currentPassword.toCharArray(),
+                false,
+                true
+        );
+        final JCPProtectionParameter newProtectParam = new JCPProtectionParameter(
+                newPassword.toCharArray(),
+                false,
+                true
+        );
+        final JCPPrivateKeyEntry privKeyEntry = (JCPPrivateKeyEntry)
+                keyStore.getEntry(containerName, oldProtectParam);
+
+        // Last point at which nothing has been written. Once started, the write always finishes.
+        if (cleared)
+            return false;
+
+        keyStore.setEntry(containerName, privKeyEntry, newProtectParam);
+
+        return true;
+    }
+
     public void clearLiveData()
     {
         // Called from the fragment's onDestroyView on the main thread, which setValue requires.
-        showProgressBar.setValue(null);
+        // A running change keeps its progress flag, so that a rebuilt view still shows it. The
+        // task clears the flag itself when it ends.
+        if (!isChangeRunning())
+            showProgressBar.setValue(null);
         result.setValue(null);
     }
 
@@ -145,8 +186,11 @@
     {
         super.onCleared();
 
-        // CompletableFuture.cancel does not interrupt a task that is already running, so a running
-        // change can still finish and post its values.
+        // CompletableFuture.cancel only stops a task that still waits for a thread. A running one
+        // is not interrupted: it looks at this flag before it writes, and a write that has already
+        // begun finishes.
+        cleared = true;
+
         if (changePasswordFuture != null)
             changePasswordFuture.cancel(true);
     }
